A failed upload start can deliver its result twice. When no Drive service is available, the failed result is delivered from inside the same try block that guards the preparation. If the code receiving it throws, that exception is treated as an upload failure, and a second failed result with a different message follows. The same can happen if starting the background work throws after the upload has already delivered its result.

Each invocation should pass on one result at most. An exception thrown by the receiver of a start failure should reach the invoker instead of triggering another result. Messages and values stay the same.

The contract of a `Continuation` is that it is resumed once. The present `invoke` does not hold to that, because it calls `continuation.resume` inside the try block whenever `drive` is null. Any `Exception` that `resume` throws there lands in the failure handling of the same function, and that handling ends with another `continuation.resume`.

Whether `resume` can throw depends on the continuation. For one that belongs to a suspended coroutine it normally does not, since the coroutine machinery catches what the body throws. `GoogleBackupHelper`, however, builds its continuation with `Continuation(EmptyCoroutineContext) { onResult(it.getOrThrow()) }`. That block runs directly inside `resume`, so anything `onResult` throws comes straight back into `invoke`.

Take `drive == null` and an `onResult` that throws an `IllegalStateException` the first time it is called. Today `onResult` first receives `BackupResult(0, 0, false, ...)` with the `drive_service_unavailable` text. It throws, the exception is caught as a non-Drive failure, its stack trace is printed, and `onResult` is called again with the `issuse_in_uploading` text. The user may therefore end up with a message about uploading when the real cause is a missing service, and the receiver's own bug looks like a backup problem.

The first part of the remedy is to separate deciding on a failure from delivering it. I let a private function, `startUpload`, do the work inside the try block and return either null, meaning the upload has been handed over, or the failed `BackupResult`. `invoke` then does the only resume for a start failure, after `startUpload` has returned, where none of its catch blocks can see an exception from the receiver. With the same input, `onResult` is now called once with the `drive_service_unavailable` text, and the `IllegalStateException` leaves `invoke`.

That last point is a change the invoker can notice. For a null service, the first exception from the receiver is swallowed today, whereas now it propagates. I think this is right, because the exception belongs to the receiver and not to the upload. It is also not entirely new: if the receiver throws on the second delivery as well, that exception already escapes, since a throw from inside a catch block is not caught by its sibling catch blocks.

I could simply move the null check in front of the try block, which looks smaller. That would also take `logStep` and the `getString` call out of the protected region, so an exception from either one would leave the continuation without any result. Returning the failure from inside the try block keeps both calls protected as they are now, and only the delivery moves out.

The second part concerns the handover. The continuation is passed to `DriveUploadTask`, but the `ViewUtils.runAsync` call that starts the work is itself inside the try block. If `runAsync` refuses the work, for example because an executor rejects it, the task never runs and a failed result from here is the correct answer. I must not lose that case, so the call has to stay protected.

If `runAsync` throws after the task has begun, though, both sides can resume. `runAsync` probably posts to another thread, in which case this is rare, but nothing at this call site rules it out. Tracking the handover with a local flag would not help, because the flag cannot tell a refused task from one that has already delivered. The only reliable place to decide is the moment of delivery.

So I wrap the continuation in a small nested class, `SingleResumeContinuation`, and give the same instance to `DriveUploadTask` and to the failure path. Its `resumeWith` uses `compareAndSet` on an `AtomicBoolean`, so the first result goes through and any later one is dropped, even when the two arrive on different threads. It delegates the rest of `Continuation` to the wrapped object, so the coroutine context remains the caller's. I expect `DriveUploadTask` to accept it, since the value it takes today is already a `Continuation<BackupResult>`.

As an example, suppose the upload delivers a successful result and `runAsync` then throws a `RuntimeException`. Today the receiver gets the success and afterwards a failed result with the `issuse_in_uploading` text. With the wrapper, `startUpload` still returns that failed result, but `delivery.resume` drops it and the success stands. If `runAsync` throws before the task has run, nothing has been delivered yet, so the failed result goes through exactly as it does today.

I create the wrapper per call of `invoke` and not once per instance. An instance that is invoked a second time, say with a service after a null one, then behaves as it does now, and I avoid deciding here whether such a repeat is legitimate. The three failed results differ only in their string resource, so a `failedResult` helper builds them with the same zero time, zero size and `false`. The header comment also has to mention the guard, because it currently says that the continuation itself is handed to `DriveUploadTask`.

A test should invoke the starter with null and a continuation whose block records the result and then throws. It should find exactly one recorded result, carrying the `drive_service_unavailable` text, and see the exception come out of `invoke`. A second test should resume the wrapper twice and check that only the first result arrives. The case where `runAsync` throws before the task runs also deserves a test if `ViewUtils` can be replaced there, because it shows that the guard does not suppress a genuine start failure.

@@ -4,7 +4,8 @@
  * ListAppDataTask, which wraps a DriveUploadTask, to ViewUtils.runAsync. The continuation is
  * resumed here only on failure: a null service or an exception while preparing yields a failed
  * BackupResult with a localized message. On the success path the continuation is handed to
- * DriveUploadTask, which resumes it after the upload.
+ * DriveUploadTask behind a guard, and the task resumes it after the upload. The guard lets only
+ * the first result of each invocation through.
  */
 package app.backup2
 
@@ -16,6 +17,7 @@
 import com.zenvovo.phoneapp.data.model.backup.BackupResult
 import utils.ViewUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import com.google.api.services.drive.model.File as DriveFile
@@ -31,23 +33,26 @@
     private val progress: (Int) -> Unit,
 ) : (Drive?) -> Unit {
     override fun invoke(drive: Drive?) {
+        val delivery = SingleResumeContinuation(continuation)
+        val failure = startUpload(drive, delivery) ?: return
+        // Resume only after startUpload has returned, so an exception thrown by the receiver of
+        // the result is not mistaken for a failure while preparing the upload.
+        delivery.resume(failure)
+    }
+
+    /**
+     * Prepares the upload and passes it to ViewUtils.runAsync. Returns null once the upload has
+     * been handed over, or the failed result that still has to be delivered.
+     */
+    private fun startUpload(drive: Drive?, delivery: Continuation<BackupResult>): BackupResult? {
         // Shared empty map, so the null-service step and the unknown-exception report carry only
         // their step or phase key.
         val attributes = emptyMap<String, Any?>()
         try {
-            // Without a service, resume with a failed result of zero time and size and return, so
-            // no upload is attempted.
+            // Without a service, return a failed result, so no upload is attempted.
             if (drive == null) {
                 logStep("upload_drive_service_null", attributes)
-                continuation.resume(
-                    BackupResult(
-                        0,
-                        0,
-                        false,
-                        context.context.getString(R.string.drive_service_unavailable)
-                    )
-                )
-                return
+                return failedResult(R.string.drive_service_unavailable)
             }
             val file = File(path)
             val fileMetadata = DriveFile().apply {
@@ -66,7 +71,7 @@
                     DriveUploadTask(
                         drive,
                         content,
-                        continuation,
+                        delivery,
                         file,
                         fileMetadata,
                         context,
@@ -74,6 +79,7 @@
                     )
                 )::invoke
             )
+            return null
         } catch (e: GoogleJsonResponseException) {
             // The HTTP status code is the only extra key sent for a Drive response error.
             val statusAttributes = mapOf("backup_restore_drive_status" to e.statusCode)
@@ -87,7 +93,7 @@
             }
             ViewUtils.log("Unable to create file: " + e.details)
             e.printStackTrace()
-            continuation.resume(BackupResult(0, 0, false, context.context.getString(R.string.issue_in_drive)))
+            return failedResult(R.string.issue_in_drive)
         } catch (e: Exception) {
             try {
                 val crashlytics = FirebaseCrashlytics.getInstance()
@@ -100,7 +106,27 @@
             e.printStackTrace()
             // Non-Drive failures get a different message from Drive response errors, which use
             // issue_in_drive.
-            continuation.resume(BackupResult(0, 0, false, context.context.getString(R.string.issuse_in_uploading)))
+            return failedResult(R.string.issuse_in_uploading)
+        }
+    }
+
+    /** Builds a failed result of zero time and size with the given localized message. */
+    private fun failedResult(messageId: Int): BackupResult =
+        BackupResult(0, 0, false, context.context.getString(messageId))
+
+    /**
+     * Passes the first result on to target and drops any later one. The upload and the failure path
+     * share one instance, because runAsync may throw after the upload has already resumed.
+     */
+    private class SingleResumeContinuation(
+        private val target: Continuation<BackupResult>,
+    ) : Continuation<BackupResult> by target {
+        private val resumed = AtomicBoolean(false)
+
+        override fun resumeWith(result: Result<BackupResult>) {
+            if (resumed.compareAndSet(false, true)) {
+                target.resumeWith(result)
+            }
         }
     }
 }
